The pantry home test removes Milk and undoes it, but afterwards it only looks at Milk's own row, the Undo button and the stored data. A home that still showed Milk under "Eat me first", or kept the old total on the "All" tab, would pass. Nothing checks either what the home shows once it is closed and opened again after a removal or an Undo. Please cover both: the whole home should follow a removal and its Undo, and a reopened home should show the same result. The existing checks must all remain.

The removal step of the long test waits until "Deleted Milk" is on the screen and the text `button "M Milk 2 days left` is not. It then checks that the Undo button is there, that 17 items are stored and that the outbox entry `seed-0` is marked deleted. The store is covered well, but on the screen only Milk's row in its category and the snackbar are looked at.

Milk also appears in the "Eat me first" section. The expected list there is Curry leftovers, Spinach, Chicken breast, Milk, Bread and Bananas, and the section carries a count, checked as `text "6"`. Both are checked once, right after the sample items are added, and never again after the removal or the Undo.

A concrete screen shows the gap. Suppose the Milk row is gone and "Deleted Milk" is shown, but the section still lists all six names. The regular expression captures the name directly after the opening quote, so an entry in that section starts with `Milk` and not with `M Milk`. The wait condition therefore does not match this leftover entry, and the present lines accept the screen. With the new check, the expected names are the five without Milk, the captured names are six, and the test fails.

The tabs have the same gap. The test taps "All 18" just before the removal, so that label carries the number of items. If it still read "All 18" with 17 items stored, nothing would notice. After the removal I expect `tab "All 17"`, and after the Undo `tab "All 18"` again. I also check that `tab "Freezer 2"` is unchanged after the removal, because a count that drops on the wrong tab would be just as wrong.

The section check is now needed in several places, so I turn it into a helper, `assertEatFirst`, which takes the screen and the expected names in order. It cuts out the same part of the screen and uses the same regular expression as today. It derives the expected count from the number of names: six names still require `text "6"`, and five names require `text "5"`. The first use is therefore exactly as strict as before, and a caller cannot pass a list and a count that disagree.

Copying the block for each use would also work, but the substring and the regular expression depend on how the screen is written out as text. If that format changes, one place should need adjusting and not five. For the same reason, removing Milk and undoing it become `removeMilk` and `undoRemoval`. Each keeps the present taps and the present wait condition and returns the settled screen, so the long test reads as before.

The second half of the request is about opening the home again. Within one activity, the test cannot tell whether the home shows what is stored or only what the screen remembers from the last tap. A removal that is visible only in the state of the running screen would look right until the user comes back. Starting a new activity forces the home to build its list afresh, which is the situation a user meets after leaving the app.

To do that, the launch has to be callable more than once. Today it sits inside the set-up, after the server address and the selected account are prepared. I let the set-up call `openHome` and move the whole launch sequence there. The controller, and the host view that the taps go through, must both belong to the new activity, because otherwise the test would read the old screen. `reopenHome` pauses, stops and destroys the current activity and then calls `openHome`.

I considered recreating the activity instead. That imitates a configuration change, where retained state probably survives, so it could hide the very fault I am after. Destroying the activity and launching again is the stronger check. It is still not a process restart, because the application and its container live on, and the comment on `reopenHome` says so. Testing a restart of the database itself would be a different job and needs more than this class sets up.

Two new tests use this, one for a removal and one for a removal followed by Undo. I keep them apart from each other and from the long test, so that a failure names the case directly and neither depends on a snackbar from an earlier step. Both add the sample items, wait for the full list and make the change. They then reopen the home and wait for "Dark chocolate", which shows that the items are listed again, before they check anything.

After the removal, the reopened home must have no button starting with `M Milk`, five names in "Eat me first", `tab "All 17"` and 17 stored items. After the Undo it must show the full row `M Milk 2 days left Milbona 1 L`, all six names with Milk back in fourth place, `tab "All 18"` and 18 stored items. The position matters, since the section puts the earliest expiry first, and an item restored without its expiry date would drop out of the section or move.

One assumption remains to be checked when this runs: the section and the tab counts probably come from the same stored items as the rows, so they should be up to date once the row has changed. If they lag behind by a frame, the right answer is to extend the wait condition, not to weaken the checks. I leave the sync line out of the reopened cases, because whether a new activity starts a sync is a separate question. No existing check is dropped, and the work stays within the tests.

@@ -36,7 +36,11 @@
         stopped.stop()
         System.setProperty(NetworkClient.SERVER_PROPERTY, stopped.baseUrl)
         app.container.selectedAccountId.value = "ana"
-        // The launcher's activity, as the manifest declares it: its root shows the HomeKey screen.
+        openHome()
+    }
+
+    /** Starts the launcher's activity, as the manifest declares it: its root shows the HomeKey screen. */
+    private fun openHome() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
@@ -56,6 +60,35 @@
 
     private fun outbox(): List<OutboxEntry> = runBlocking { app.container.database.recordDao().pendingChanges("ana", 100) }
 
+    /** Destroys the home's activity and launches a new one; the application and its container live on. */
+    private fun reopenHome() {
+        controller.pause().stop().destroy()
+        openHome()
+    }
+
+    /** Removes Milk through its actions; the screen once its row is gone. */
+    private fun removeMilk(): String {
+        host.tap("Actions for Milk")
+        host.tap("Remove from Kitchen")
+        return host.screenWhen { "Deleted Milk" in it && "button \"M Milk 2 days left" !in it }
+    }
+
+    /** Takes the removal of Milk back; the screen once its row is there again. */
+    private fun undoRemoval(): String {
+        host.tap("Undo")
+        return host.screenWhen { "Deleted Milk" !in it && "button \"M Milk 2 days left" in it }
+    }
+
+    /** "Eat me first" lists exactly [names], in this order, and its count says how many they are. */
+    private fun assertEatFirst(screen: String, vararg names: String) {
+        val eatFirst = screen.substringAfter("text \"Eat me first\"").substringBefore("text \"Dairy & Eggs\"")
+        assertEquals(
+            names.toList(),
+            Regex("button \"([^\"]+?) (Use|\\d)").findAll(eatFirst).map { it.groupValues[1] }.toList(),
+        )
+        assertTrue(eatFirst, eatFirst.contains("text \"${names.size}\""))
+    }
+
     @Test
     fun sampleItemsAreListedSearchedFilteredRemovedAndRestored() {
         var screen = host.screenWhen { "Your Kitchen Is Empty" in it }
@@ -71,12 +104,7 @@
         assertTrue(screen, screen.contains("button \"C Curry leftovers Use today 1 pcs\""))
         assertTrue(screen, screen.contains("button \"P Pasta Combino 2 pack\""))
         // "Eat me first": expired, due today or due soon (three days at most), the earliest first.
-        val eatFirst = screen.substringAfter("text \"Eat me first\"").substringBefore("text \"Dairy & Eggs\"")
-        assertEquals(
-            listOf("Curry leftovers", "Spinach", "Chicken breast", "Milk", "Bread", "Bananas"),
-            Regex("button \"([^\"]+?) (Use|\\d)").findAll(eatFirst).map { it.groupValues[1] }.toList(),
-        )
-        assertTrue(eatFirst, eatFirst.contains("text \"6\""))
+        assertEatFirst(screen, "Curry leftovers", "Spinach", "Chicken breast", "Milk", "Bread", "Bananas")
 
         host.type("Search", "milk")
         screen = host.screenWhen { "Yogurt" !in it }
@@ -93,15 +121,18 @@
         assertFalse(screen, screen.contains("Dark chocolate"))
 
         host.tap("All 18")
-        host.tap("Actions for Milk")
-        host.tap("Remove from Kitchen")
-        screen = host.screenWhen { "Deleted Milk" in it && "button \"M Milk 2 days left" !in it }
+        screen = removeMilk()
+        // "Eat me first" and the total follow the removal; the freezer never held Milk.
+        assertEatFirst(screen, "Curry leftovers", "Spinach", "Chicken breast", "Bread", "Bananas")
+        assertTrue(screen, screen.contains("tab \"All 17\""))
+        assertTrue(screen, screen.contains("tab \"Freezer 2\""))
         assertTrue(screen, screen.contains("button \"Undo\""))
         assertEquals(17, items().size)
         assertTrue(outbox().single { it.id == "seed-0" }.deleted)
 
-        host.tap("Undo")
-        screen = host.screenWhen { "Deleted Milk" !in it && "button \"M Milk 2 days left" in it }
+        screen = undoRemoval()
+        assertEatFirst(screen, "Curry leftovers", "Spinach", "Chicken breast", "Milk", "Bread", "Bananas")
+        assertTrue(screen, screen.contains("tab \"All 18\""))
         assertEquals(18, items().size)
         val restored = outbox().single { it.id == "seed-0" }
         assertFalse(restored.deleted)
@@ -116,6 +147,37 @@
         host.back()
         screen = host.screenWhen { "Eat me first" in it }
         assertFalse(screen, screen.contains("button \"Manual\""))
+    }
+
+    @Test
+    fun removedItemStaysGoneWhenTheHomeIsReopened() {
+        host.screenWhen { "Add Sample Items" in it }
+        host.tap("Add Sample Items")
+        host.screenWhen { "Eat me first" in it && "Dark chocolate" in it }
+        removeMilk()
+
+        reopenHome()
+        val screen = host.screenWhen { "Dark chocolate" in it }
+        assertFalse(screen, screen.contains("button \"M Milk"))
+        assertEatFirst(screen, "Curry leftovers", "Spinach", "Chicken breast", "Bread", "Bananas")
+        assertTrue(screen, screen.contains("tab \"All 17\""))
+        assertEquals(17, items().size)
+    }
+
+    @Test
+    fun restoredItemIsStillListedWhenTheHomeIsReopened() {
+        host.screenWhen { "Add Sample Items" in it }
+        host.tap("Add Sample Items")
+        host.screenWhen { "Eat me first" in it && "Dark chocolate" in it }
+        removeMilk()
+        undoRemoval()
+
+        reopenHome()
+        val screen = host.screenWhen { "Dark chocolate" in it }
+        assertTrue(screen, screen.contains("button \"M Milk 2 days left Milbona 1 L\""))
+        assertEatFirst(screen, "Curry leftovers", "Spinach", "Chicken breast", "Milk", "Bread", "Bananas")
+        assertTrue(screen, screen.contains("tab \"All 18\""))
+        assertEquals(18, items().size)
     }
 
     @Test
